The change-of-class-of-service tests cover accepting an offer and declining one. They never check what happens after a decline, when the screen is still open. Pressing Accept on an offer again should bring the agreement back, and agreeing then should sign the user up as usual. Nothing guards that path today.

Today acceptCoS does three things in one go. It starts ChangeCoSActivity, waits for the expandable list's adapter, asserts there are three offers, presses the chosen group's cos_btn_accept and waits until the agreement dialog shows its Decline label. changeCoSAgreementDeclined then presses Decline. It checks that the dialog closed, that the server's account has a null cosId and that the screen is not finishing, and stops there. A decline that leaves the screen in a broken state would pass that test. For example, the agreement might not reopen, or a later sign-up might be lost or carry stale state. The screen staying open only matters if the user can still act on it.

I want a case that declines and then accepts on the same screen instance. acceptCoS always starts a fresh activity, so it cannot be reused for the second press. I split it instead. The list lookup, the adapter wait, the three-offer assertion, the Accept press and the wait for Decline move into a helper that takes an already open screen and a group. acceptCoS becomes start plus that helper, so both existing callers behave exactly as before. I could copy the lookup into the new test, but that would duplicate the adapter wait and the offer count check, and the two copies could drift apart.

The new test binds the ConnectionService first, as changeCoSSignsAfterTheAgreement does, because a successful sign-up probably reaches the bound service and sets its currentCoS. It uses group 1, whose id the existing test pins as "plus". That lets it assert exact values rather than just non-null.

For the example of group 1 declined and then accepted, the current tests decline only group 2 and stop after the decline with cosId null. The new case goes on. The second press shows Decline again, and Accept leads to the DIALOG_MESSAGE_SIGNED_TO_COS dialog. The server then stores "plus", service.currentCoS.getId() is "plus", and OK finishes the screen. One edge case is that the reopened agreement may be the same Dialog object, shown again. showing() reads the latest dialog and checks isShowing, so it covers both a reshown dialog and a new one.

@@ -186,6 +186,12 @@
 
 	private ChangeCoSActivity acceptCoS(int group) {
 		ChangeCoSActivity screen = start(ChangeCoSActivity.class);
+		pressAccept(screen, group);
+		return screen;
+	}
+
+	/** Presses Accept on a group of a screen that is already open and waits for the agreement. */
+	private void pressAccept(ChangeCoSActivity screen, int group) {
 		ExpandableListView list = screen.findViewById(R.id.expandableListView);
 		Await.until(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -194,7 +200,6 @@
 		assertEquals(3, adapter.getGroupCount());
 		adapter.getChildView(group, 0, true, null, list).findViewById(R.id.cos_btn_accept).performClick();
 		Await.until(() -> showing(R.string.Decline));
-		return screen;
 	}
 
 	@Test
@@ -219,6 +224,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(server.accounts.get(MSISDN).cosId);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void changeCoSAcceptedAfterADecline() {
+		ConnectionService service = bindConnectionService();
+		ChangeCoSActivity screen = acceptCoS(1);
+		clickInDialog(R.string.Decline);
+		assertNull(server.accounts.get(MSISDN).cosId);
+		// The screen stays open, so the same offer is accepted again and signed this time.
+		pressAccept(screen, 1);
+		clickInDialog(R.string.Accept);
+		Await.until(() -> showing(R.string.DIALOG_MESSAGE_SIGNED_TO_COS));
+		assertEquals("plus", server.accounts.get(MSISDN).cosId);
+		assertEquals("plus", service.currentCoS.getId());
+		clickInDialog(R.string.OK);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
